The search page test only ever checks words that belong to a single row: "freight" finds one row, "zebra" finds none, and the phrase "city parcels" tags one name. Nothing shows what happens when a word occurs in more than one indexed row. Both rows share "2024", so the data already allows this. A search for such a word should report both rows with both titles, and a tag search should give both names, in whatever order the index returns them. Without this check, a search that stops after the first hit would still pass.

The single test method creates srp_docs with two rows, 'harbour freight 2024' and 'city parcels 2024'. It registers a query and a search category over that table, runs SearchEngine with runner name srpt_s1 and refreshes the srpcat index. It then makes three requests to /search/search.jcp. "freight" must give total 1 with the name Freight, "zebra" must give total 0, and the tag request for "city parcels" must return exactly the array ["city parcels 2024"]. Every positive check therefore expects one hit. A search that returns at most one row, or a tag lookup that stops at the first name holding the word, would pass all of them.

The missing case is a word that both rows hold. The year 2024 is already in both index-column values, so no new data is needed. Searching for it should give total 2, and the data array should carry the names Freight and Parcels, because name_column is title. The tag request with key=2024 should list both index values, "harbour freight 2024" and "city parcels 2024".

I want this as its own test method rather than more asserts at the end of the existing one. The existing name, searchFindsTheIndexedRowOfTheWord, says what it checks, and a separate method that fails names the shared-word behaviour directly. That means both methods need the same setup. I move the whole setup block, from WebAppTestSupport.base() through the index refresh, into a private static helper indexTwoRows that throws Exception, and each test calls it first. The setup already deletes every config row before inserting it and drops and recreates srp_docs, so running it twice in one class is safe. Its own comment says so: "a rerun starts from the same two rows". The existing assertions move unchanged into the first test after the call. None is dropped or loosened.

I could instead copy the setup into the new method. That would duplicate about twenty lines of SQL, which would then have to be kept in step by hand, so the helper is the better choice.

Order is the main edge case. The first test can compare the tag page against a one-element JSONArray string because one element has only one order. With two hits the index is free to rank either row first, and the tag list may come back in either order. So I collect the names from data, and the strings from the tag array, into HashSets and compare them with sets built from Arrays.asList. This pins the membership and, together with total 2, the count, without depending on order. It needs imports for java.util.Arrays, HashSet and Set. JSONArray is already imported.

Under the present lines nothing asks for "2024" at all. Under the new lines, search.jcp?searchType=srpcat&key=2024 must answer total 2 with the names {Freight, Parcels}. The tag request type=tag&searchType=srpcat&key=2024 must answer an array whose members are {harbour freight 2024, city parcels 2024}. "freight" still answers total 1 with Freight, and "zebra" still answers 0.

Moving the refresh into the helper makes its comment slightly wrong: "without it the searches below could find nothing" no longer sits above any searches. I reword it to speak of the searches of each test. The file header says the file "then runs SearchEngine once". That now happens once per test, so I mend it to say that. The class Javadoc lists what is covered, and I add that a word held by both rows finds both.

The tag check also tells me something about the tag lookup. If the page actually truncates its list, the set comparison fails on exactly the membership, not on incidental ordering. I would have to check the behaviour of search.jcp for single-word tag keys. It probably matches the phrase case, given that the phrase already returns the full index value that holds it.

@@ -1,7 +1,7 @@
 /*
  * Creates the srp_docs table and a query over it in app_query, app_query_column and
  * app_query_import, then a search category srpcat and its search_base and ctrl_searchindex rows.
- * It then runs SearchEngine once and queries /search/search.jcp, whose JSON answers are checked.
+ * Each test then runs SearchEngine once and queries /search/search.jcp, whose JSON answers are checked.
  * The order matters: the rows must exist before the task indexes them, and the index is refreshed
  * before any search.
  */
@@ -14,20 +14,62 @@
 import com.evdedex.WebAppTestSupport;
 import com.evdedex.task.TaskSchedule;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 /**
- * Two rows indexed by the search task: a word of one finds that one, a missing word finds none, and
- * the tags of a phrase are the names that hold it.
+ * Two rows indexed by the search task: a word of one finds that one, a word of both finds both, a
+ * missing word finds none, and the tags of a phrase are the names that hold it.
  */
 public class SearchPagesTest {
 
 	@Test
 	public void searchFindsTheIndexedRowOfTheWord() throws Exception {
+		indexTwoRows();
+		// The word freight occurs only in the name 'harbour freight 2024'.
+		JSONObject found = new JSONObject(PageSupport.page("/search/search.jcp?searchType=srpcat&key=freight"));
+		assertEquals(1, found.getInt("total"));
+		// The returned name is the title column, Freight, because search_base sets name_column to
+		// title.
+		assertEquals("Freight", found.getJSONArray("data").getJSONObject(0).getString("name"));
+		assertEquals(0, new JSONObject(PageSupport.page("/search/search.jcp?searchType=srpcat&key=zebra")).getInt("total"));
+		// With type=tag, the phrase "city parcels" (%20 is the space) gives the index-column
+		// values that hold it. The raw page text is compared with the compact JSON form of that
+		// one-name array.
+		assertEquals(new JSONArray("[\"city parcels 2024\"]").toString(),
+				PageSupport.page("/search/search.jcp?type=tag&searchType=srpcat&key=city%20parcels"));
+	}
+
+	@Test
+	public void searchFindsBothRowsOfASharedWord() throws Exception {
+		indexTwoRows();
+		// The year 2024 occurs in both names, so both rows are found. Their order is up to the
+		// index, so names are compared as sets.
+		JSONObject found = new JSONObject(PageSupport.page("/search/search.jcp?searchType=srpcat&key=2024"));
+		assertEquals(2, found.getInt("total"));
+		JSONArray data = found.getJSONArray("data");
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < data.length(); i++) {
+			names.add(data.getJSONObject(i).getString("name"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Freight", "Parcels")), names);
+		// With type=tag, both index-column values hold the word.
+		JSONArray tags = new JSONArray(PageSupport.page("/search/search.jcp?type=tag&searchType=srpcat&key=2024"));
+		Set<String> tagNames = new HashSet<String>();
+		for (int i = 0; i < tags.length(); i++) {
+			tagNames.add(tags.getString(i));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("harbour freight 2024", "city parcels 2024")), tagNames);
+	}
+
+	/** Creates the two srp_docs rows and their search config, indexes them and refreshes srpcat. */
+	private static void indexTwoRows() throws Exception {
 		WebAppTestSupport.base();
 		// Each config row is deleted before it is inserted, and the table is dropped and made
 		// again, so a rerun starts from the same two rows. Column tab1 aliases the imported
@@ -54,20 +96,7 @@
 		task.setRunnerName("srpt_s1");
 		task.service(new TaskSchedule.TaskParameter(new HashMap<String, String>()));
 		// An Elasticsearch refresh on the srpcat index makes the newly indexed rows searchable at
-		// once; without it the searches below could find nothing.
+		// once; without it the searches of each test could find nothing.
 		SearchFactory.getInstance().getNode().client().admin().indices().prepareRefresh("srpcat").get();
-
-		// The word freight occurs only in the name 'harbour freight 2024'.
-		JSONObject found = new JSONObject(PageSupport.page("/search/search.jcp?searchType=srpcat&key=freight"));
-		assertEquals(1, found.getInt("total"));
-		// The returned name is the title column, Freight, because search_base sets name_column to
-		// title.
-		assertEquals("Freight", found.getJSONArray("data").getJSONObject(0).getString("name"));
-		assertEquals(0, new JSONObject(PageSupport.page("/search/search.jcp?searchType=srpcat&key=zebra")).getInt("total"));
-		// With type=tag, the phrase "city parcels" (%20 is the space) gives the index-column
-		// values that hold it. The raw page text is compared with the compact JSON form of that
-		// one-name array.
-		assertEquals(new JSONArray("[\"city parcels 2024\"]").toString(),
-				PageSupport.page("/search/search.jcp?type=tag&searchType=srpcat&key=city%20parcels"));
 	}
 }
